Ending a drag with a fling turns the page above a fixed speed of 1000, which can be too sensitive on one screen and too stiff on another. Let whoever creates the mover choose that speed, rejecting meaningless values, and keep today's behaviour when none is given.

When a drag ends, onCellMoveEnd compares the absolute value of velocityX with a literal 1000 and sets bMustTrans when it is larger. That flag is or-ed with the caller's bTans and handed to getMoveType. The velocity probably comes straight from Android's gesture detection, in pixels per second, so the same finger movement gives a larger number on a dense screen than on a coarse one. One literal cannot suit both, and the only constructor takes no argument, so the creator has no say in it.

I want the limit to be a property of the mover, given at construction. The bTans argument is no substitute: because it is or-ed in, a caller can force more turns with it but can never make a fling of 1200 count for less. Scaling the literal by screen density inside the class would change results for everyone already using it. A constructor argument held in a final field also means the limit cannot shift in the middle of a drag. WindowPolicy creates the mover with no arguments, so that constructor has to stay and pass on 1000.

With the present lines a velocityX of 1200 sets bMustTrans and one of -400 does not. A mover built with 2500 leaves the flag false for 1200, so unless bTans is set the outcome is left to the rest of getMoveType, probably the drag distance. A mover built with 300 sets the flag for -400, since the sign is dropped before comparing. The default mover gives the same answers as now, and exactly 1000 still does not force a turn because the comparison stays strict.

A negative limit would make every drag end count as a fling, and NaN would silently make none count, so both are refused with an IllegalArgumentException. Zero is allowed and means any sideways speed is enough; positive infinity is allowed too and turns the speed rule off. Tests should pin the default at 1000 and just above it, a custom limit on both sides and in both directions, and the two refused values.

@@ -30,7 +30,23 @@
 	float dx1 = -1;
 	CommonAnimation animatior;
 
+	static final float DEFAULT_FLING_VELOCITY = 1000;
+	final float mFlingVelocity;
+
 	public WindowMoveByOne() {
+		this(DEFAULT_FLING_VELOCITY);
+	}
+
+	/**
+	 * flingVelocity is the horizontal speed, in the unit of the velocityX given to onCellMoveEnd,
+	 * above which a fling always turns the page. 0 lets any sideways speed turn it, and
+	 * Float.POSITIVE_INFINITY switches the speed rule off.
+	 */
+	public WindowMoveByOne(float flingVelocity) {
+		if (flingVelocity < 0 || Float.isNaN(flingVelocity)) {
+			throw new IllegalArgumentException("flingVelocity must be 0 or more: " + flingVelocity);
+		}
+		this.mFlingVelocity = flingVelocity;
 	}
 
 	@Override
@@ -119,8 +135,8 @@
 		dx1 = -1;
 		mCellMoving = false;
 		boolean bMustTrans = false;
-		// A horizontal fling faster than 1000 forces a page turn in the fling's direction.
-		if(Math.abs(velocityX) > 1000)
+		// A horizontal fling faster than mFlingVelocity forces a page turn in the fling's direction.
+		if(Math.abs(velocityX) > mFlingVelocity)
 			bMustTrans = true;
 		int nType = this.getMoveType(mPlayWin.getPageWin(), dir, bTans || bMustTrans);
 
